Shape readings come out wrong or missing in a few cases. A centre-point shape has its one pixel queued once per row of its box, so that one cell can be counted many times. Its on-screen position can also be scaled twice. When the box is under one grid cell tall, the point gets no reading at all. Small rectangles and ovals lose every cell once the 2 dp inset on each side crosses over, so they also report nothing. The line and line end-point handling is written out twice. Each shape kind should be sampled correctly, and the logic should be easy to follow per kind.

Today doAction is one long method that does four jobs at once. It works out a grid box, overrides that box for some shape types, and runs a single nested loop whose body branches on type. Then it restores coordinates and writes the results. The shape kinds it handles are the centre point (type 1), the rectangle (type 3), the oval (type 4), the line (type 2) and a line's end point (type 6 whose parentObj is a type 2 line). Because they all share one loop, each kind inherits quirks meant for the others.

The clearest problem is the centre point. The loop visits rows from top to bottom - 1. In each row the first column drops through the type 4, type 3 and line branches into the type 1 branch. That branch adds the same middle object to pixobjList and then breaks. The break only leaves the inner loop, so middle is queued once per row. Take a ration_X and ration_Y of 2 and a point box of left 100, right 140, top 60, bottom 80. The grid box is then 50..70 by 30..40, the centre is (60, 35), and pixobjList holds ten references to one PixObj.

That matters at the restore step. countTemper probably hands back the PixObj references it was given. With only one distinct cell, index 0 and index 1 of the result are then likely the very same object. The restore loop multiplies PostX and PostY by the ratios for every entry, so a shared object is scaled twice. The point above would be reported at x 240 instead of 120, and at y 140 instead of 70. The same applies to any shape whose max and min land on one object, not only the point.

The second problem is also about the point. If its box is less than one cell tall, the loop never runs. For example top 60 and bottom 61 at ratio 2 give rint(30) = 30 and rint(30.5) = 30, so top equals bottom. pixobjList stays empty, countTemper has nothing to work on, and doAction returns false. Yet a point always has a well-defined centre. It should be sampled exactly once, whatever the size of its box.

The third problem hits small rectangles and ovals. Each side is inset by a 2 dp padding before division. When the shape is narrower than two paddings, left ends up at or beyond right. Take ration_X 2, a padding of 4 px, left 100 and right 104. The padded left is rint(104/2) = 52 and the padded right is rint(100/2) = 50. The loop is empty and the shape reads "no data". A user who draws a small box over a hot spot gets nothing, even though the un-inset box covers two columns, 50 and 51.

The fourth issue is awkwardness rather than a bug. The type 2 branch and the type 6 branch are line-for-line copies that differ only in which object owns the childList. The final write-back is duplicated the same way for the line parent and for the shape itself. The variable padding is reused for two unrelated distances, 2 dp and 15 dp. line doubles as a flag and as a loop-bound offset. Any fix to the line box today would have to be made twice.

I want to keep the class and its public surface exactly as callers use it. They construct it, call run(), and call onDestroy() straight away. So the constructor, run, doAction's signature and return meaning, success and onDestroy all stay as they are. The rework is internal to doAction.

The shape of the rework follows the code's own structure. First, a small lookup returns the line a shape belongs to: the shape itself for type 2, the parentObj for a type 6 whose parent is type 2, and null otherwise. It evaluates mDataObj.parentObj.type just as the old condition did and is called inside the try. So a type 6 without a parentObj still throws and ends in the catch with false, which keeps the comment at the top of the try true. Second, doAction dispatches to one collector per kind, for a line, for a point, or for an area. Third, a single write-back helper stores the max/min pair on whichever object should carry it: the line for lines and their end points, otherwise mDataObj. Named constants replace the bare 1, 2, 3, 4 and 6 and the two dp distances, so each collector reads as what it measures.

I considered keeping the shared loop and just patching the type 1 branch to break out of both loops. That fixes the duplicates but not the empty-box case for points. It also leaves the line duplication and the overloaded variables in place. Separate collectors make each kind's bounds explicit. The line collector's inclusive bounds (y <= bottom, x <= right) are then visibly a line property. The old line = 1 offset achieved the same thing, since y < bottom + 1 is the same range.

The line collector reproduces the old arithmetic exactly. It adds the 15 dp padding to each child's left and top for the end points, and takes the box from the smaller child left/top to the other child's right/bottom, inset by that padding. Cells are kept only where JudgePtInLine accepts them against pixStart and pixEnd. A type 2 line with fewer than two children still throws in childList.get and ends with false. The point collector uses the un-inset box and the same truncating centre formula, (int)Math.rint((left + right)/2). It adds that centre once, so the first example gives one entry at (60, 35). The second gives one entry at (60, 30) and now yields a reading instead of false.

The area collector keeps the 2 dp inset as the normal case. When the inset makes an axis empty (left >= right, or top >= bottom), it falls back per axis to the un-inset bounds, so a thin shape is still sampled across its full width. With the 100..104 example that gives columns 50 and 51, while a roomy shape keeps exactly the cells it has today. The oval test still uses the box corners and the truncated centre, now built from whatever bounds were chosen. Any other type that reaches this collector adds no cells, so countTemper gets an empty list just as before. That covers a type 6 with a non-line parent, or an unknown type. If even the un-inset box is under one cell, the result is still false.

For the double scaling, the restore loop tracks which PixObj instances it has already scaled, by reference identity. It skips repeats, so a single object that is both max and min is multiplied once. If countTemper returns fresh objects this check costs nothing and changes nothing, so it is safe either way. The write-back still takes averageTemp from maxPix.levTemper, and maxTemp and minTemp from the two pixels.

Tests should pin down a few cases. A point shape of any height yields exactly one queued pixel, and its reported position is the grid centre times the ratio, not the square of the ratio. A rectangle narrower than two paddings samples its un-inset columns and succeeds. A normal rectangle, oval and line produce the same cell sets as before. A type 6 end point writes onto its parent line and leaves its own fields alone. A type 6 without a parent, and a line with one child, still return false. run() on a frame without plat_temper must still leave success untouched.

@@ -45,6 +45,21 @@
      */
     boolean success;
 
+    /** 中心点 */
+    private static final int TYPE_POINT = 1;
+    /** 线 */
+    private static final int TYPE_LINE = 2;
+    /** 矩形 */
+    private static final int TYPE_RECT = 3;
+    /** 圆 */
+    private static final int TYPE_OVAL = 4;
+    /** 线的端点（子级） */
+    private static final int TYPE_LINE_END = 6;
+    /** Inset in dp applied to each side of a rectangle or oval before sampling. */
+    private static final int AREA_PADDING_DP = 2;
+    /** Offset in dp added to a line end point's left and top to reach the sampled position. */
+    private static final int LINE_PADDING_DP = 15;
+
     /**
      * Stores references only, so the shape and frame are read as they stand when run() executes.
      */
@@ -77,98 +92,16 @@
         // A type 2 line with fewer than two children, or a type 6 shape whose parentObj or
         // childList is null, throws inside this block and ends in the catch with false.
         try {
-            //待测区域（在温度数列中选取）
-            int padding = DeviceUtil.dip2px(mContext, 2);
-            // Screen pixels become grid indices by dividing by the ratio and rounding to the
-            // nearest integer after insetting each side by the padding; e.g. with ration_X 2, left
-            // 100, right 300 and a padding of 4 px, left becomes rint(104/2)=52 and right
-            // rint(296/2)=148.
-            int left = (int)Math.rint((mDataObj.left + padding) / mBmp_ExtInf.ration_X);
-            int right = (int)Math.rint((mDataObj.right - padding) / mBmp_ExtInf.ration_X);
-            int top = (int)Math.rint((mDataObj.top + padding) / mBmp_ExtInf.ration_Y);
-            int bottom = (int)Math.rint((mDataObj.bottom - padding) / mBmp_ExtInf.ration_Y);
-            // Type 1 keeps the full box with no inset; only its centre is sampled later.
-            if (mDataObj.type == 1) {//不留边距
-                left = (int)Math.rint((mDataObj.left ) / mBmp_ExtInf.ration_X);
-                right = (int)Math.rint((mDataObj.right ) / mBmp_ExtInf.ration_X);
-                top = (int)Math.rint((mDataObj.top) / mBmp_ExtInf.ration_Y);
-                bottom = (int)Math.rint((mDataObj.bottom) / mBmp_ExtInf.ration_Y);
-            }
-            PixObj pixStart = new PixObj();
-            PixObj pixEnd = new PixObj();
-            //线
-            int line = 0;
-            // Line shapes reuse the variable with 15 dp, added to each end point's left and top to
-            // get the sampled end position.
-            padding = DeviceUtil.dip2px(mContext, 15);
-            // A line takes its end points from its first two children; the box runs from the
-            // smaller child left/top to the right/bottom of the other child, inset by the padding,
-            // and line=1 makes the loops include the last row and column.
-            if (mDataObj.type == 2) {//线
-                DataObj chA = mDataObj.childList.get(0);
-                DataObj chB = mDataObj.childList.get(1);
-                pixStart.PostX = (int)Math.rint((chA.left + padding) / mBmp_ExtInf.ration_X);
-                pixStart.PostY = (int)Math.rint((chA.top + padding) / mBmp_ExtInf.ration_Y);
-                pixEnd.PostX = (int)Math.rint((chB.left + padding) / mBmp_ExtInf.ration_X);
-                pixEnd.PostY = (int)Math.rint((chB.top + padding) / mBmp_ExtInf.ration_Y);
-                left = (int)Math.rint(((chA.left < chB.left ? chA.left : chB.left) + padding) / mBmp_ExtInf.ration_X);
-                right = (int)Math.rint(((chA.left < chB.left ? chB.right : chA.right) - padding) / mBmp_ExtInf.ration_X);
-                top = (int)Math.rint(((chA.top < chB.top ? chA.top : chB.top) + padding) / mBmp_ExtInf.ration_Y);
-                bottom = (int)Math.rint(((chA.top < chB.top ? chB.bottom : chA.bottom) - padding) / mBmp_ExtInf.ration_Y);
-                line = 1;
-            } else if (mDataObj.type == 6 && mDataObj.parentObj.type == 2) {//线的端点（子级）
-                DataObj chA = mDataObj.parentObj.childList.get(0);
-                DataObj chB = mDataObj.parentObj.childList.get(1);
-                pixStart.PostX = (int)Math.rint((chA.left + padding) / mBmp_ExtInf.ration_X);
-                pixStart.PostY = (int)Math.rint((chA.top + padding) / mBmp_ExtInf.ration_Y);
-                pixEnd.PostX = (int)Math.rint((chB.left + padding) / mBmp_ExtInf.ration_X);
-                pixEnd.PostY = (int)Math.rint((chB.top + padding) / mBmp_ExtInf.ration_Y);
-                left = (int)Math.rint(((chA.left < chB.left ? chA.left : chB.left) + padding) / mBmp_ExtInf.ration_X);
-                right = (int)Math.rint(((chA.left < chB.left ? chB.right : chA.right) - padding) / mBmp_ExtInf.ration_X);
-                top = (int)Math.rint(((chA.top < chB.top ? chA.top : chB.top) + padding) / mBmp_ExtInf.ration_Y);
-                bottom = (int)Math.rint(((chA.top < chB.top ? chB.bottom : chA.bottom) - padding) / mBmp_ExtInf.ration_Y);
-                line = 1;
-            }
-
-            //圆
-            PixObj middle = new PixObj();
-            // Integer division happens before Math.rint, so the centre is truncated; e.g. left 3
-            // and right 8 give 5.
-            middle.PostX = (int)Math.rint((left + right)/2);
-            middle.PostY = (int)Math.rint((top + bottom)/2);
-            // Box corners, passed with the centre to MathUtil.inOval_Ext for the oval test.
-            PixObj ovallt = new PixObj();
-            ovallt.PostX = left;
-            ovallt.PostY = top;
-            PixObj ovalrb = new PixObj();
-            ovalrb.PostX = right;
-            ovalrb.PostY = bottom;
-
-            List<PixObj> pixobjList = new ArrayList<>();
-            // Other shapes never sample the bottom row or right column, so equal bounds give none.
-            // A line includes its end row and column, so a level or upright line still has pixels.
-            for(int y = top; y < bottom + line; y++){
-                for(int x = left; x < right + line; x++){
-                    PixObj pix = new PixObj();
-                    pix.PostX = x;
-                    pix.PostY = y;
-                    // Type 4 keeps cells that inOval_Ext accepts, type 3 keeps every cell in the
-                    // box, and lines keep cells JudgePtInLine accepts for the two end points.
-                    if(mDataObj.type == 4){
-                        if(MathUtil.inOval_Ext(pix, ovallt, ovalrb, middle)){//在圆内
-                            pixobjList.add(pix);//圆内的温度
-                        }
-                    }else if(mDataObj.type == 3) {
-                        pixobjList.add(pix);//矩形的温度
-                    }else if (line != 0) {
-                        if(MathUtil.JudgePtInLine(pix, pixStart, pixEnd)){//在线上
-                            pixobjList.add(pix);//线上的温度
-                        }
-                    }else if(mDataObj.type == 1){
-                        pixobjList.add(middle);//中心点的温度
-                        break;
-                    }
-                }
+            // A line and its end points are measured over the same cells and report on the line;
+            // every other shape is sampled from its own box.
+            DataObj lineObj = lineOf(mDataObj);
+            List<PixObj> pixobjList;
+            if (lineObj != null) {//线
+                pixobjList = collectLine(lineObj);
+            } else if (mDataObj.type == TYPE_POINT) {//中心点
+                pixobjList = collectPoint();
+            } else {//矩形、圆
+                pixobjList = collectArea();
             }
             // The code below expects index 0 to be the hottest pixel, index 1 the coldest, and
             // levTemper on the hottest to carry the average.
@@ -181,7 +114,14 @@
             }
 
             //还原xy坐标
+            List<PixObj> restored = new ArrayList<>();
             for(PixObj pix : result){
+                // The same PixObj can stand for both the max and the min (a single sampled cell),
+                // so each object is scaled only once.
+                if (containsSame(restored, pix)) {
+                    continue;
+                }
+                restored.add(pix);
                 // Grid indices are scaled back to screen pixels by multiplying by the same ratios
                 // and truncating; e.g. index 52 at ration_X 2 becomes 104, the cell's screen
                 // position rather than the exact drawn point.
@@ -191,20 +131,7 @@
 
             // Results for a line's end point go on the parent line, matching the cells measured
             // above.
-            if (mDataObj.type == 6 && mDataObj.parentObj.type == 2) {//子点
-                mDataObj.parentObj.maxPix = result.get(0);
-                mDataObj.parentObj.minPix = result.get(1);
-                mDataObj.parentObj.averageTemp = mDataObj.parentObj.maxPix.levTemper;
-                mDataObj.parentObj.maxTemp = mDataObj.parentObj.maxPix.mTemper;
-                mDataObj.parentObj.minTemp = mDataObj.parentObj.minPix.mTemper;
-            } else {//普通图形
-                mDataObj.maxPix = result.get(0);
-                mDataObj.minPix = result.get(1);
-                // The average is taken from levTemper of the max pixel, not computed here.
-                mDataObj.averageTemp = mDataObj.maxPix.levTemper;
-                mDataObj.maxTemp = mDataObj.maxPix.mTemper;
-                mDataObj.minTemp = mDataObj.minPix.mTemper;
-            }
+            writeResult(lineObj != null ? lineObj : mDataObj, result);
 
             return true;
         }catch (Exception e){
@@ -214,6 +141,159 @@
     }
 
     /**
+     * 线或线的端点返回所属的线，其他图形返回null
+     * A type 6 shape without a parentObj throws here, as doAction expects.
+     */
+    private DataObj lineOf(DataObj obj) {
+        if (obj.type == TYPE_LINE) {
+            return obj;
+        }
+        if (obj.type == TYPE_LINE_END && obj.parentObj.type == TYPE_LINE) {
+            return obj.parentObj;
+        }
+        return null;
+    }
+
+    /**
+     * 中心点：不留边距，只取框的中心一次，框小于一个温度点时也能取到
+     */
+    private List<PixObj> collectPoint() {
+        int left = (int)Math.rint((mDataObj.left) / mBmp_ExtInf.ration_X);
+        int right = (int)Math.rint((mDataObj.right) / mBmp_ExtInf.ration_X);
+        int top = (int)Math.rint((mDataObj.top) / mBmp_ExtInf.ration_Y);
+        int bottom = (int)Math.rint((mDataObj.bottom) / mBmp_ExtInf.ration_Y);
+        List<PixObj> pixobjList = new ArrayList<>();
+        pixobjList.add(centreOf(left, top, right, bottom));//中心点的温度
+        return pixobjList;
+    }
+
+    /**
+     * 矩形、圆：四周留边距后取框内（圆则取圆内）的温度点，其他类型不取点
+     */
+    private List<PixObj> collectArea() {
+        int padding = DeviceUtil.dip2px(mContext, AREA_PADDING_DP);
+        // Screen pixels become grid indices by dividing by the ratio and rounding to the
+        // nearest integer after insetting each side by the padding; e.g. with ration_X 2, left
+        // 100, right 300 and a padding of 4 px, left becomes rint(104/2)=52 and right
+        // rint(296/2)=148.
+        int left = (int)Math.rint((mDataObj.left + padding) / mBmp_ExtInf.ration_X);
+        int right = (int)Math.rint((mDataObj.right - padding) / mBmp_ExtInf.ration_X);
+        int top = (int)Math.rint((mDataObj.top + padding) / mBmp_ExtInf.ration_Y);
+        int bottom = (int)Math.rint((mDataObj.bottom - padding) / mBmp_ExtInf.ration_Y);
+        // A shape narrower or shorter than two paddings would leave no cells on that axis, so
+        // that axis falls back to the box without the inset.
+        if (left >= right) {
+            left = (int)Math.rint((mDataObj.left) / mBmp_ExtInf.ration_X);
+            right = (int)Math.rint((mDataObj.right) / mBmp_ExtInf.ration_X);
+        }
+        if (top >= bottom) {
+            top = (int)Math.rint((mDataObj.top) / mBmp_ExtInf.ration_Y);
+            bottom = (int)Math.rint((mDataObj.bottom) / mBmp_ExtInf.ration_Y);
+        }
+
+        //圆
+        PixObj middle = centreOf(left, top, right, bottom);
+        // Box corners, passed with the centre to MathUtil.inOval_Ext for the oval test.
+        PixObj ovallt = new PixObj();
+        ovallt.PostX = left;
+        ovallt.PostY = top;
+        PixObj ovalrb = new PixObj();
+        ovalrb.PostX = right;
+        ovalrb.PostY = bottom;
+
+        List<PixObj> pixobjList = new ArrayList<>();
+        // The bottom row and right column are never sampled, so equal bounds give none.
+        for(int y = top; y < bottom; y++){
+            for(int x = left; x < right; x++){
+                PixObj pix = new PixObj();
+                pix.PostX = x;
+                pix.PostY = y;
+                // Type 4 keeps cells that inOval_Ext accepts, type 3 keeps every cell in the box.
+                if(mDataObj.type == TYPE_OVAL){
+                    if(MathUtil.inOval_Ext(pix, ovallt, ovalrb, middle)){//在圆内
+                        pixobjList.add(pix);//圆内的温度
+                    }
+                }else if(mDataObj.type == TYPE_RECT) {
+                    pixobjList.add(pix);//矩形的温度
+                }
+            }
+        }
+        return pixobjList;
+    }
+
+    /**
+     * 线：取线上的温度点，端点来自线的前两个子级
+     * A line with fewer than two children throws here, as doAction expects.
+     */
+    private List<PixObj> collectLine(DataObj lineObj) {
+        // 15 dp is added to each end point's left and top to get the sampled end position.
+        int padding = DeviceUtil.dip2px(mContext, LINE_PADDING_DP);
+        DataObj chA = lineObj.childList.get(0);
+        DataObj chB = lineObj.childList.get(1);
+        PixObj pixStart = new PixObj();
+        PixObj pixEnd = new PixObj();
+        pixStart.PostX = (int)Math.rint((chA.left + padding) / mBmp_ExtInf.ration_X);
+        pixStart.PostY = (int)Math.rint((chA.top + padding) / mBmp_ExtInf.ration_Y);
+        pixEnd.PostX = (int)Math.rint((chB.left + padding) / mBmp_ExtInf.ration_X);
+        pixEnd.PostY = (int)Math.rint((chB.top + padding) / mBmp_ExtInf.ration_Y);
+        // The box runs from the smaller child left/top to the right/bottom of the other child,
+        // inset by the padding.
+        int left = (int)Math.rint(((chA.left < chB.left ? chA.left : chB.left) + padding) / mBmp_ExtInf.ration_X);
+        int right = (int)Math.rint(((chA.left < chB.left ? chB.right : chA.right) - padding) / mBmp_ExtInf.ration_X);
+        int top = (int)Math.rint(((chA.top < chB.top ? chA.top : chB.top) + padding) / mBmp_ExtInf.ration_Y);
+        int bottom = (int)Math.rint(((chA.top < chB.top ? chB.bottom : chA.bottom) - padding) / mBmp_ExtInf.ration_Y);
+
+        List<PixObj> pixobjList = new ArrayList<>();
+        // A line includes its end row and column, so a level or upright line still has pixels.
+        for(int y = top; y <= bottom; y++){
+            for(int x = left; x <= right; x++){
+                PixObj pix = new PixObj();
+                pix.PostX = x;
+                pix.PostY = y;
+                if(MathUtil.JudgePtInLine(pix, pixStart, pixEnd)){//在线上
+                    pixobjList.add(pix);//线上的温度
+                }
+            }
+        }
+        return pixobjList;
+    }
+
+    /**
+     * Integer division happens before Math.rint, so the centre is truncated; e.g. left 3 and
+     * right 8 give 5.
+     */
+    private static PixObj centreOf(int left, int top, int right, int bottom) {
+        PixObj middle = new PixObj();
+        middle.PostX = (int)Math.rint((left + right)/2);
+        middle.PostY = (int)Math.rint((top + bottom)/2);
+        return middle;
+    }
+
+    /**
+     * True when the very same PixObj instance is already in the list.
+     */
+    private static boolean containsSame(List<PixObj> list, PixObj pix) {
+        for (PixObj item : list) {
+            if (item == pix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把最高、最低及平均温写回图形
+     */
+    private static void writeResult(DataObj target, List<PixObj> result) {
+        target.maxPix = result.get(0);
+        target.minPix = result.get(1);
+        // The average is taken from levTemper of the max pixel, not computed here.
+        target.averageTemp = target.maxPix.levTemper;
+        target.maxTemp = target.maxPix.mTemper;
+        target.minTemp = target.minPix.mTemper;
+    }
+
+    /**
      * After this, run() stops at its null check and leaves success unchanged.
      */
     public void onDestroy() {
